The evaluate dialog in the order list records the user's choices twice. The star score is copied from the rating bar into a fragment field, and the chosen tags are held both as select flags and in a separate collection that has to be updated in step. This makes the submit logic harder to follow and easy to break. Each choice should have one source, read when the user submits. The score, the required text and the handling of a sent comment stay the same. Tags should go out in the order the dialog shows them, which today is not guaranteed.

The evaluate dialog collects a score, some text and optional tags. Only the text has a single home: the submit handler reads it from edit_content on click. The other two are mirrored. The score goes from the rating bar into evalunteScore through a seed and a change listener, and the tags go into a HashMap beside the select flag each TagEntity.Tag already carries.

The score mirror is the odder one, because evalunteScore is a field of the fragment while its meaning lasts only as long as one dialog. Its initial 5 never reaches a request, since showDialog overwrites it from the bar before the submit button can be pressed. The field's comment has to explain the reseeding, which is a sign that the value lives in the wrong place. The bar is a local variable in the same method, so the click lambda can ask it directly.

For the tags, the click listener branches on isSelect and then does two things in each branch: flip the flag, and put or remove the map entry. The two records agree only as long as both branches stay correct. The flag cannot be dropped, because the listener refreshes the item after changing it, so the label's look probably depends on it. The map is the part that carries no extra information, and the listener shrinks to a toggle and a refresh.

An alternative is to keep the map as the truth and clear the flags, but then the adapter would need to know about the map. Another is to turn evalunteScore into a local, but a lambda cannot assign to a captured local, so it would need a holder object just to copy what getRating already returns. Reading both sources at submit is simpler than either.

Take a user who moves the bar to 3. Today the listener stores 3 and the handler sends evalunteScore, which is 3. Afterwards the handler casts getRating, 3.0, and sends 3. If the bar allows halves, 3.5 becomes 3 both ways, because the cast to int is the same. If the bar is never touched, today the seed supplies its starting value, and afterwards getRating returns that same starting value at submit time.

The tag order needs more care. If the user taps position 3 and then position 0, the map yields 0 then 3, and walking the tags list yields the same. With positions 2 and 17, however, a default HashMap has sixteen buckets, so 17 lands in bucket 1 and comes out before 2. Walking the list sends 2 first, then 17. That is the one difference in what is sent, and the task asks for it: the same strings in the same kind of JSONArray, in display order. I don't expect the server to care about the order, but that remains an assumption.

Tapping a tag twice still leaves it out: today the entry is removed, and afterwards the flag is simply false again. With nothing chosen, the loop puts nothing and an empty JSONArray goes out, as it does now, so the size check in front of the old loop has no purpose. Flags from an earlier dialog could leak into the next one, but the comment on tags says they are cleared at the start of each showDialog, and that clearing now matters for the request as well as for the display. One corner differs: if a tag reply replaced the list while a dialog was open, the map would keep the old choices, whereas the list reflects the new tags. That seems the saner outcome and should be rare.

The submit handler also nests a try, an if and a for inside the text check, with the toast far away at the bottom. I put the empty-text case first with an early return, so the sending path reads straight down. The text is already in content, so the second read of edit_content goes away. Gathering the tags moves to a small private method, which keeps the handler to sending and updating the row.

I keep the try and catch. It looks pointless around a JSONArray, but it also covers getData().get(position) after the request is sent. If the list has been reloaded while the dialog is open, that position may no longer exist. Today the exception is printed and the dialog stays up, and removing the catch would turn that into a crash. The order of sending, marking the row, refreshing it and dismissing is also unchanged. HashMap and Map have no remaining purpose here, so their imports go too.

A test should open the dialog for a finished, unrated order and check the arguments reaching addComment: the untouched bar's starting score, a changed score, tags picked out of order, a tag picked and then unpicked, and no tags at all. It should also confirm that empty text sends nothing and leaves the dialog open, and that a second dialog does not inherit the tags chosen in the first.

@@ -54,9 +54,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,11 +81,6 @@
     private ExplainVolunteerContract.Presenter presenter;
     private ProfessorLableAdapter professorLableAdapter;
     private List<OrderInfoEntity.DataBean.ListBean> list = new ArrayList<>();
-    /**
-     * Shared between showDialog's rating listener and the submit button. It is reseeded from the
-     * rating bar each time a dialog opens.
-     */
-    private int evalunteScore = 5;
     /**
      * Filled by setEvaluntingTag and reused by every evaluate dialog. Selection flags are
      * therefore cleared at the start of each showDialog.
@@ -205,10 +198,6 @@
         EditText edit_content = view.findViewById(R.id.edit_content);
         TextView tv_limit = view.findViewById(R.id.tv_limit);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        // Seeds the score from the bar's starting value, so a user who never touches the bar still
-        // submits a score.
-        evalunteScore = (int) ratingBar.getRating();
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> evalunteScore = (int) v);
         ImageView image_close = view.findViewById(R.id.image_close);
         image_close.setOnClickListener(view1 -> dialog.dismiss());
         edit_content.addTextChangedListener(new TextWatcher() {
@@ -247,18 +236,9 @@
         }
         professorLableAdapter = new ProfessorLableAdapter(R.layout.item_lable_professor, tags);
         recyclerView.setAdapter(professorLableAdapter);
-        // Keyed by adapter position, so deselecting removes exactly that tag. Because it is a
-        // HashMap, values() order does not follow the order of clicks.
-        Map<Integer, String> map = new HashMap<>();
         professorLableAdapter.setOnItemClickListener((adapter, view12, position1) -> {
             TagEntity.Tag item1 = professorLableAdapter.getData().get(position1);
-            if (item1.isSelect()) {
-                item1.setSelect(false);
-                map.remove(position1);
-            } else {
-                map.put(position1, item1.getTag());
-                item1.setSelect(true);
-            }
+            item1.setSelect(!item1.isSelect());
             professorLableAdapter.notifyItemChanged(position1);
         });
         Button btn_ok = view.findViewById(R.id.btn_ok);
@@ -266,26 +246,19 @@
             String content = edit_content.getText().toString();
             // Text is required. Tags are optional, and an empty JSONArray is sent when none are
             // chosen.
-            if (content.length() > 0) {
-                JSONArray array = new JSONArray();
-                try {
-                    if (map.size() > 0) {
-                        for (String s : map.values()) {
-                            array.put(s);
-                        }
-                    }
-                    // The row is marked as commented and the dialog is closed right after the
-                    // request is sent. The server's reply only arrives later in setCommetResult as
-                    // a toast.
-                    presenter.addComment(evalunteScore, edit_content.getText().toString(), item.getId(), array);
-                    oneOnOneAdapter.getData().get(position).setIs_comment(1);
-                    oneOnOneAdapter.notifyItemChanged(position);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (content.length() == 0) {
                 showToast("请输入评价内容");
+                return;
+            }
+            try {
+                // The row is marked as commented and the dialog is closed right after the request
+                // is sent. The server's reply only arrives later in setCommetResult as a toast.
+                presenter.addComment((int) ratingBar.getRating(), content, item.getId(), getSelectedTags());
+                oneOnOneAdapter.getData().get(position).setIs_comment(1);
+                oneOnOneAdapter.notifyItemChanged(position);
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         LinearLayout llayout_input = view.findViewById(R.id.llayout_input);
@@ -297,6 +270,19 @@
         dialogWindow.setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Collects the tags whose select flag is set, in the order the dialog shows them.
+     */
+    private JSONArray getSelectedTags() {
+        JSONArray array = new JSONArray();
+        for (TagEntity.Tag tag : tags) {
+            if (tag.isSelect()) {
+                array.put(tag.getTag());
+            }
+        }
+        return array;
     }
 
     @Override
